The usage-tracking tests read the shared list of recorded callbacks and events by bare index and cast, and each test repeats the same pair of checks on the recorded locator callback and the locator's connection state. When an entry is missing or has an unexpected type, the test dies with an IndexOutOfBoundsException or ClassCastException that says nothing about what was actually heard. The tests should state each expectation once and fail with a message that shows what was recorded, while checking exactly what they check today.

Both listeners in the test write into one ordered list, `heard`. The locator listener adds strings such as "connected" and "disconnected", or the ConnectionError it receives. The tracker listener adds BasicEvent and ExtendedEvent objects. The tests then read this list by position. The events test does `(BasicEvent) heard.get(0)` and `(ExtendedEvent) heard.get(1)`. The session tests compare `heard.get(0)` or `heard.get(1)` with an expected callback and then check `locator.control.isConnected()` straight after.

This has two weaknesses. The first is the failure output. If the list is shorter than a test expects, `heard.get` throws IndexOutOfBoundsException, which shows only the index and the size. If an entry has the wrong type, the cast throws ClassCastException, which names two classes and nothing else. Neither tells me what the locator or the tracker actually reported, and that is what I need when a binding change reorders or drops callbacks.

The second weakness is repetition. "Is this the callback recorded at this position, and does the connection state agree with it" is written out three times as two assertions: connected at 0, disconnected at 1, and SESSION_FAILED at 0. Each time the expected entry and the expected state are kept in step by hand, with assertTrue in one place and assertFalse in another.

I plan two small private helpers next to `connect`. The first, `heardAt(index, type)`, asserts that the index is inside the list and that the entry there is an instance of the type, then returns it cast. Its messages include the whole list or the entry itself, so a failure shows what was heard. The second, `assertLocatorState(locator, index, callback, connected)`, reads the entry through `heardAt` using the callback's own class, asserts that it equals the expected callback, and asserts that `locator.control.isConnected()` equals the expected flag. The three session checks become one call each, and the two casts in the events test become `heardAt` calls.

There are other ways to go. I could compare the whole list against an expected sequence, which would be stricter. That would also fail if the locator records extra callbacks the tests have never asserted on, for example an "unavailable" after a refused bind. That is a new check, not a refactor, so I leave it out. I also considered wrapping `UsageTrackingFactory.tracker.startTracking` in a helper. Its exact parameter shape, varargs or overloads, would still have to be checked. The gain is small, so I leave those calls alone.

Each check has to stay at least as strong as before. The old `assertEquals("connected", heard.get(0))` passes only when entry 0 equals "connected". The new path first requires entry 0 to be a String, which "connected" is, and then requires equality. Equal values of these types always pass the instance check, so nothing that passed before fails now, and nothing that failed before passes. For the connection flag, `assertEquals(connected, isConnected())` with true or false matches assertTrue and assertFalse exactly. The boolean values box to Boolean, because JUnit has no boolean overload, so the Object overload is used.

Here are two examples. Suppose a refused bind records nothing at all. The old line `heard.get(0)` throws IndexOutOfBoundsException for index 0 with size 0. The new helper fails with "heard [] has no index 0". Suppose instead that the first entry is the string "unavailable". The old assertEquals reports expected SESSION_FAILED but was unavailable. The new helper fails earlier, with "heard[0] is unavailable, not a ConnectionError". Both are failures, but the new text names the recorded content in the same form in every test.

There is one edge case with enums. `callback.getClass()` on an enum constant that has its own body returns an anonymous subclass. The instance check still holds, because the recorded entry is the same constant, but `getSimpleName()` would give an empty name in the message. For the plain constants used here, the class is ConnectionError itself. The events test keeps its existing `assertEquals(1, heard.size())` and all its field checks. I do not add a size check after the second report, because nothing in these tests shows how many entries that report produces.

Some changes follow from this. Once the session checks go through the helper, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still needed for the instanceof check and inside `heardAt`. The class comment says the tests read the list by index, and that stays true. The comment on `heard` about order mattering also stays accurate, because the helpers still read by position.

Every test should pass exactly as it does now. What the helpers change is only what a failing run prints. The order of assertions inside each test stays the same: the recorded callback is checked before the connection state, as in the current lines.

@@ -9,7 +9,6 @@
 package com.here.usage.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +77,28 @@
         return locator;
     }
 
+    /**
+     * Returns the entry at index in heard as the given type. A list that is too short or an entry
+     * of another type fails the test with a message showing what was heard, rather than with an
+     * IndexOutOfBoundsException or ClassCastException from a bare get and cast.
+     */
+    private <T> T heardAt(int index, Class<T> type) {
+        assertTrue("heard " + heard + " has no index " + index, index < heard.size());
+        final Object entry = heard.get(index);
+        assertTrue("heard[" + index + "] is " + entry + ", not a " + type.getSimpleName(),
+                type.isInstance(entry));
+        return type.cast(entry);
+    }
+
+    /**
+     * Checks that the locator callback recorded at index is the expected one and that the
+     * locator's connection state agrees with it.
+     */
+    private void assertLocatorState(ServiceLocator locator, int index, Object callback, boolean connected) {
+        assertEquals(callback, heardAt(index, callback.getClass()));
+        assertEquals(connected, locator.control.isConnected());
+    }
+
     @Test
     public void startingTheSessionBindsTheService() {
         final ServiceLocator locator = connect();
@@ -85,14 +106,12 @@
         // The factory's entry in the locator is the session adapter, and the connected session
         // exposes every TrackerType.
         assertTrue(locator.get(UsageTrackingFactory.factory) instanceof TrackerSessionAdapter);
-        assertEquals("connected", heard.get(0));
-        assertTrue(locator.control.isConnected());
+        assertLocatorState(locator, 0, "connected", true);
         assertEquals(EnumSet.allOf(TrackerType.class), UsageTrackingFactory.tracker.getTrackers(locator));
 
         // disconnect reports at once: "disconnected" is already recorded without any idle.
         locator.disconnect();
-        assertEquals("disconnected", heard.get(1));
-        assertFalse(locator.control.isConnected());
+        assertLocatorState(locator, 1, "disconnected", false);
     }
 
     @Test
@@ -109,7 +128,7 @@
         service.report(150, new long[] {1});
         service.report(212, new long[] {1, 2, 3});
         assertEquals(1, heard.size());
-        final BasicEvent basic = (BasicEvent) heard.get(0);
+        final BasicEvent basic = heardAt(0, BasicEvent.class);
         assertEquals(111, basic.id);
         assertEquals(5, basic.updates);
         assertEquals(1, basic.errorCount);
@@ -119,7 +138,7 @@
         // Once RadioMapDownload is tracked as well, the report with id 212 becomes an
         // ExtendedEvent whose downloadFileSize is the third array value, 3.
         service.report(212, new long[] {1, 2, 3});
-        final ExtendedEvent extended = (ExtendedEvent) heard.get(1);
+        final ExtendedEvent extended = heardAt(1, ExtendedEvent.class);
         assertEquals(212, extended.id);
         assertEquals(3, extended.downloadFileSize);
     }
@@ -142,8 +161,7 @@
         shadowOf(app).declareActionUnbindable("com.here.services.UsageTracking");
         final ServiceLocator locator = connect();
 
-        assertEquals(ServiceLocator.ConnectionError.SESSION_FAILED, heard.get(0));
-        assertFalse(locator.control.isConnected());
+        assertLocatorState(locator, 0, ServiceLocator.ConnectionError.SESSION_FAILED, false);
         assertEquals(Status.GeneralError, UsageTrackingFactory.tracker.startTracking(locator, events));
     }
 }
